Each coming-soon item is assembled by its own near-identical block, with the title and description config keys spelled out in full every time, and the lookup by id names every item twice. A slip in one copy would quietly give an item the wrong text. Have the shared key convention and the lookup rule stated once each, with the same items, texts, images and lookup results as today.

The logbook report item and the plan item are built by the same recipe: an id, a title read from a key ending in `Title`, a description read from a key ending in `Description`, and an image filename. Only the id, the middle part of the key and the image differ, yet the whole recipe is written out for each. Nothing ties an item's two keys together, so a copied block with one key left unadjusted would compile and show another item's description. `getItem` has a milder form of this, since each branch names an item once for its id and again as the result.

I want one private function in the companion that takes the config, the id, the item's key prefix and the image name, and appends the `Title` and `Description` suffixes itself. Each item then supplies its prefix once. It is tempting to go further and derive the key part from the id by capitalising it, but that would tie the ids used for lookup to the names of config entries, and changing one would silently move the other. Passing both explicitly keeps them independent. I also pass the image as a plain string, because `filename` already gives what `ComingSoonItem` stores.

For the lookup, a list of the two items searched with `firstOrNull` says directly what the `when` says: return the first item whose id equals the argument, otherwise null. Order matters here, because the logbook item wins if both share an id, so it has to stay first in the list. The comment speaks of branches, which will no longer exist, so its wording has to follow. The small list made per call is of no concern for two elements.

Taking the plan item as an example, the present lines read `${comingSoonKeyPrefix}PlanTitle` and `${comingSoonKeyPrefix}PlanDescription`. With the new lines the prefix handed over is `${comingSoonKeyPrefix}Plan`, and the function appends the suffixes to reach the same two keys. Calling `getItem` with `comingSoonPlanItem.id` gives the plan item before and after when the ids differ, and an id such as "other" that matches neither item gives null both times.

`AppConfigRepository` creates this object by calling `ComingSoon(this)`, so the signature of `invoke` has to stay as it is, and so do the property names. The texts are also still read in the same sequence: the general text, then the logbook title and description, then those for the plan. A test should use a config that returns the requested key as its text, and pin both fields of both items, which would catch a wrong suffix or a swapped prefix. For `getItem` it should cover each id, an unknown id, and two items sharing an id, where the logbook item must be returned.

@@ -23,14 +23,11 @@
 
     fun getItem(comingSoonId: String): ComingSoonItem? {
         /**
-         * Branches are checked in order, so if both items share an id the logbook item wins; an
+         * Items are checked in list order, so if both share an id the logbook item wins; an
          * unknown id gives null.
          */
-        return when (comingSoonId) {
-            comingSoonLogbookReportItem.id -> comingSoonLogbookReportItem
-            comingSoonPlanItem.id -> comingSoonPlanItem
-            else -> null
-        }
+        return listOf(comingSoonLogbookReportItem, comingSoonPlanItem)
+            .firstOrNull { it.id == comingSoonId }
     }
 
     object Images {
@@ -52,19 +49,34 @@
 
             return ComingSoon(
                 comingSoonText = config.getText(comingSoonKeyPrefix),
-                comingSoonLogbookReportItem = ComingSoonItem(
+                comingSoonLogbookReportItem = createItem(
+                    config = config,
                     id = logbookIdentifier,
-                    title = config.getText("${comingSoonKeyPrefix}LogbookReportTitle"),
-                    desc = config.getText("${comingSoonKeyPrefix}LogbookReportDescription"),
+                    itemKeyPrefix = "${comingSoonKeyPrefix}LogbookReport",
                     imageName = ImageName.COMING_SOON_LOGBOOK_REPORT_ICON.filename,
                 ),
-                comingSoonPlanItem = ComingSoonItem(
+                comingSoonPlanItem = createItem(
+                    config = config,
                     id = plan,
-                    title = config.getText("${comingSoonKeyPrefix}PlanTitle"),
-                    desc = config.getText("${comingSoonKeyPrefix}PlanDescription"),
+                    itemKeyPrefix = "${comingSoonKeyPrefix}Plan",
                     imageName = ImageName.COMING_SOON_PLAN_ICON.filename,
                 )
             )
         }
+
+        /**
+         * Every item has its texts under its own key prefix, followed by Title or Description.
+         */
+        private fun createItem(
+            config: AppConfigRepository,
+            id: String,
+            itemKeyPrefix: String,
+            imageName: String
+        ): ComingSoonItem = ComingSoonItem(
+            id = id,
+            title = config.getText("${itemKeyPrefix}Title"),
+            desc = config.getText("${itemKeyPrefix}Description"),
+            imageName = imageName,
+        )
     }
 }
